When someone taps submit on the send envelope form while the amount or the packet count is missing, zero, unreadable or below its minimum, nothing happens. The greyed button is the only clue, and it does not say which field is wrong or what would be accepted. A tap on an incomplete form should take the user to the first field that needs attention and say what is expected there, including the allowed range where a minimum is missed. For type "02" the missing third value should be pointed out too. The mark should go away once the user edits the form. What counts as valid stays the same.

The submit path starts in sendEnvelope, which asks checkInput whether the form is acceptable and only then talks to the presenter. There is no other branch, so a refused form ends the method in silence. The comment on updateSubmitBackground says that only the background changes and that clicks still reach sendEnvelope. So a tap on the greyed button is a real event that the screen receives and then drops without a word.

The cause is the shape of checkInput. It knows exactly which condition failed, whether an empty amount, a zero, a count under number or a missing third field, but it folds all of that into a bare false. By the time sendEnvelope sees the answer, the useful part is gone. The cure has to begin inside checkInput, where the reason is still known.

One alternative is a second method that runs over the fields again after a refusal and works out what to say. I reject that because the rules would then live twice, and a later change to one copy would let the button colour and the explanation disagree. I prefer one set of rules with a flag, explain, that decides whether a refusal is also shown. The background refresh passes false and the submit path passes true.

For the display I choose setError together with requestFocus on the offending field. A toast would need wording that names the field, and it vanishes while the user is still looking for the right place. A field error sits where the correction has to be made, and the platform shows its text when the field has focus. Both calls belong to TextView, which this class already uses for its tip dialog, so no import is needed.

The messages should come from strings the program has. For types "01" and "02", initData already fills the labels from moneyRangeFormat and countRangeFormat, which is just what a user under the minimum needs to read. For an empty or zero value I use moneyHintLabel and countHintLabel. Their wording probably suits an empty field, though I should check how they read on their own in each language.

The range text is built twice today, once in each of those branches, with the same expression. A third and fourth use would make that worse, so I give each range its own small method and let the labels and the errors share them. The labels keep the same format, the same arguments and the same empty upper end when max or count is 0.

There is a trap in the count range. Inside checkInput a local variable called count holds what the user typed, while the field of that name holds the upper bound. Formatting the range inline there would quietly print the typed number as the limit. Building the text in a separate method avoids this, because only the field is in scope in it.

The current method has one try block around both parses, so its catch cannot tell whether the amount or the count was unreadable. I split it in two, one per field. That also lets the checks run field by field, amount first, then count, then the third value, so the first complaint follows that order. Every condition that refuses today still refuses, and the true or false result is the same for any input.

Take type "01" with min 10, max 200, number 5 and count 20, and suppose the user enters "5" and "8". Today money is 5.0, the test min > money holds, checkInput returns false and the tap does nothing. With the new code the same test fails the form in the same way, but the amount field gains focus and carries the range text made from formatMoney(10) and formatMoney(200), the same text as the label.

Now take "50" and "99999999999" with the same limits. Integer.parseInt throws today, the trace is printed and the tap is again silent. In the new code the count has its own catch, which still prints the trace and then marks the count field with the range from 5 to 20. I use the range here and not the plain label, since a number too long for an int needs a limit to aim for, not a request to enter something.

Zero deserves a little care. With a positive minimum, "0.00" is simply below the range, and the range is the better answer, so I test the minimum before the zero. Without a minimum the range would begin at zero and would not explain the refusal, so that case falls through to the zero check and shows the plain label. The order of these two tests cannot alter the outcome, because both of them refuse.

For the third field I have no existing text that I can be sure describes it, so I pass its own hint. If the layout gives it none, setError receives null and shows no message, but the focus still moves there, which is better than silence. Whether the layout sets a hint has to be checked. I leave the rule itself alone: type "02" requires the field to be filled, and nothing more is tested.

A mark must not outlive the mistake. updateSubmitBackground probably runs after each change to the three fields, so I clear the errors there before the check. It clears all of them, because correcting one value makes the earlier verdict out of date, and the next tap judges the form afresh. I only touch fields that actually have an error, so ordinary typing causes no needless drawing. That method passes false for explain, so typing never steals the focus or produces a complaint.

Nothing changes for callers. RedEnvelopeWarActivity opens this screen with a bundle through goToActivityWithBundle, and no extra gains or loses meaning. A test should pin down that an empty form marks the amount and never reaches the presenter, that an amount under min shows the same range as the label, that an unreadable count marks the count and not the amount, that "02" without a third value focuses that field, that an edit clears the mark, and that a valid form still sends the same values.

@@ -4,7 +4,8 @@
  * the intent. For other types the presenter loads a config, and onRedPacketConfigLoaded fills the
  * same min, max, number and count fields. Text watchers clamp input and refresh the submit
  * background through checkInput, and a throttled submit stream calls sendEnvelope, which hands
- * validated values to the presenter. The presenter calls back through ISendEnvelopeView:
+ * validated values to the presenter or, when a field fails the check, marks that field with the
+ * reason. The presenter calls back through ISendEnvelopeView:
  * showPasswordDialog leads to onSuccess with the password, and showInsufficientTip leads to the
  * fund password screen, whose OK result reopens the password dialog.
  */
@@ -250,10 +251,8 @@
             ViewAnimator.setVisibleOrGone(binding.cityLabel,true);
             ViewAnimator.setVisibleOrGone(binding.stateLabel,false);
             binding.birthLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE,getString(R.string.envelopeTitleFormat),getString(R.string.gameEnvelopeName)));
-            // When max is 0 the upper end of the range text is left empty. The count range below
-            // works the same way with count.
-            binding.emailLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE,getString(R.string.moneyRangeFormat),MoneyFormatter.formatMoney(min),max>0?MoneyFormatter.formatMoney(max):""));
-            binding.cityLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE,getString(R.string.countRangeFormat),String.valueOf(number),count>0?String.valueOf(count):""));
+            binding.emailLabel.setText(getMoneyRangeText());
+            binding.cityLabel.setText(getCountRangeText());
             // "01" hides the third field and its views. "02" shows them, and checkInput and the
             // send calls then require its value.
             setSendViewsVisible(false);
@@ -263,8 +262,8 @@
             ViewAnimator.setVisibleOrGone(binding.cityLabel,true);
             ViewAnimator.setVisibleOrGone(binding.stateLabel,true);
             binding.birthLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE,getString(R.string.envelopeTitleFormat),getString(R.string.gameEnvelopeName)));
-            binding.emailLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE,getString(R.string.moneyRangeFormat),MoneyFormatter.formatMoney(min),max>0?MoneyFormatter.formatMoney(max):""));
-            binding.cityLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE,getString(R.string.countRangeFormat),String.valueOf(number),count>0?String.valueOf(count):""));
+            binding.emailLabel.setText(getMoneyRangeText());
+            binding.cityLabel.setText(getCountRangeText());
             setSendViewsVisible(true);
         }else {
             ViewAnimator.setVisibleOrGone(binding.noteLabel, true);
@@ -336,9 +335,10 @@
     }
 
     private void sendEnvelope(Object o) throws Exception {
-        // checkInput returns false when the amount or count fails to parse. Any exception thrown
-        // here is caught and logged by the submit stream.
-        if(checkInput()){
+        // checkInput returns false when the amount or count fails to parse. On a refusal it also
+        // shows the user which field is wrong, so there is nothing more to do here. Any exception
+        // thrown here is caught and logged by the submit stream.
+        if(checkInput(true)){
             // "01" and "02" go straight to sendGameEnvelope with no password step. "01" passes 0
             // as the last argument and "02" passes the parsed third field.
             if("01".equals(type)){
@@ -517,10 +517,12 @@
     }
 
     /**
-     * Only the background changes. Clicks still reach sendEnvelope, which runs checkInput again.
+     * Changes the background and clears the mark left by an earlier refused submit. Clicks still
+     * reach sendEnvelope, which runs checkInput again and explains a refusal.
      */
     private void updateSubmitBackground() {
-        if (checkInput()){
+        clearInputErrors();
+        if (checkInput(false)){
             binding.submitButton.setBackgroundResource(R.drawable.bg_submit_enabled);
         }else {
             binding.submitButton.setBackgroundResource(R.drawable.bg_submit_disabled);
@@ -530,41 +532,83 @@
     /**
      * Requires a non-zero amount and count, plus the third field for "02". It also enforces min
      * and number when they are positive. max and count are not checked here because the watchers
-     * clamp them. A parse failure is logged and returns false.
-     */
-    private boolean checkInput(){
+     * clamp them. A parse failure is logged and returns false. With explain set, the first field
+     * that fails is focused and marked with the reason.
+     */
+    private boolean checkInput(boolean explain){
         if(TextUtils.isEmpty(binding.emailInput.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(binding.phoneInput.getText())){
-            return false;
-        }
-        if("02".equals(type)&&TextUtils.isEmpty(binding.nameInput.getText())){
-            return false;
+            return rejectInput(binding.emailInput, getString(R.string.moneyHintLabel), explain);
         }
         try {
             double money = Double.parseDouble(binding.emailInput.getText().toString());
+            if (min > 0 && min > money) {
+                return rejectInput(binding.emailInput, getMoneyRangeText(), explain);
+            }
             // Zero is rejected even when there is no minimum, for example "0.00".
             if (money == 0) {
-                return false;
-            }
-            if (min > 0 && min > money) {
-                return false;
-            }
+                return rejectInput(binding.emailInput, getString(R.string.moneyHintLabel), explain);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return rejectInput(binding.emailInput, getString(R.string.moneyHintLabel), explain);
+        }
+        if(TextUtils.isEmpty(binding.phoneInput.getText())){
+            return rejectInput(binding.phoneInput, getString(R.string.countHintLabel), explain);
+        }
+        try {
             // This local count shadows the count field, which holds the upper bound.
             int count = Integer.parseInt(binding.phoneInput.getText().toString());
+            if (number > 0 && number > count) {
+                return rejectInput(binding.phoneInput, getCountRangeText(), explain);
+            }
             if (count == 0) {
-                return false;
-            }
-            if (number > 0 && number > count) {
-                return false;
+                return rejectInput(binding.phoneInput, getString(R.string.countHintLabel), explain);
             }
         }catch (Exception e){
+            // Usually a number too long for an int, so the range is the useful answer.
             e.printStackTrace();
-            return false;
+            return rejectInput(binding.phoneInput, getCountRangeText(), explain);
+        }
+        if("02".equals(type)&&TextUtils.isEmpty(binding.nameInput.getText())){
+            return rejectInput(binding.nameInput, binding.nameInput.getHint(), explain);
         }
         return true;
     }
+
+    /**
+     * Always returns false, so that checkInput can return it directly. The field is only marked
+     * and focused when explain is set.
+     */
+    private boolean rejectInput(TextView input, CharSequence reason, boolean explain){
+        if (explain) {
+            input.setError(reason);
+            input.requestFocus();
+        }
+        return false;
+    }
+
+    private void clearInputErrors(){
+        for (TextView input : new TextView[]{binding.emailInput, binding.phoneInput, binding.nameInput}) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The allowed amount range. The upper end is left empty when max is 0.
+     */
+    private String getMoneyRangeText(){
+        return String.format(Locale.SIMPLIFIED_CHINESE,getString(R.string.moneyRangeFormat),MoneyFormatter.formatMoney(min),max>0?MoneyFormatter.formatMoney(max):"");
+    }
+
+    /**
+     * The allowed count range. The upper end is left empty when count is 0.
+     */
+    private String getCountRangeText(){
+        return String.format(Locale.SIMPLIFIED_CHINESE,getString(R.string.countRangeFormat),String.valueOf(number),count>0?String.valueOf(count):"");
+    }
+
     private void onFundPasswordClick(View view) {
         // Taps less than 1000 ms apart are ignored. The first tap always passes because
         // lastClickTime starts at 0.
